Deleting a label is final today: the label row and every link from notes to it disappear at once, and a slip in the label screen cannot be undone. The labels table already has a trash_date column, and the label list already hides trashed rows, but nothing in the label data layer can put a label into the trash or take it back out. I want labels to go to a trash first and keep their note links there. They should be restorable at the end of the label order. The trash should be listable with note counts and countable. Trashed labels should be purgeable, either all of them or those trashed before a given time.

The label DAO offers exactly one way to get rid of a label: deleteLabels, with deleteLabel as a single-item wrapper. Inside one transaction it deletes the labels row and every note_maps row whose label_id matches. The notes survive, but the knowledge of which notes carried that label is gone for good. For label 7 with three linked notes, one call removes one labels row and three note_maps rows, and no operation in this class can recreate them.

At the same time the schema clearly expects a softer kind of removal. getAllLabels filters with WHERE trash_date == 0, so a label whose trash_date is set already vanishes from every list built on it. The comment on hasTitle says it matches labels "trashed or not". The column is read in these places, but no method here ever writes it. So the trash exists in the data model and in the listing query, but there is no way to use it through this class. That gap is what I want to close.

The feature needs five operations. Trashing stamps trash_date on a set of labels. Restoring clears it. Listing returns trashed labels with the same note count that getAllLabels provides. Counting returns how many labels are trashed, for a badge or an empty-state check. Purging deletes trashed labels and their maps for real, either all of them or those trashed at or before a cutoff. Trashing must not touch note_maps. The point is that restoring gives back the same notes under the label, and the live view is already kept clean by the trash_date filter in getAllLabels.

For trashing I follow the shape of updateSorts and deleteLabels: getDatabase, beginTransaction, loop, setTransactionSuccessful, with DbUtils.endTransaction and closeDatabase in finally. I take System.currentTimeMillis() once, before the loop, so every label trashed in one call shares the same trash_date. updateNotesLabel does the same with its lockDate. This matters for purging by cutoff, because a batch trashed together then ages out together. Unlike deleteLabels, I return a boolean that is true once the transaction is marked successful. The caller needs to know whether the label actually left the list before it offers an undo.

Restoring is where the existing sort handling needs a decision. While a label sits in the trash, new labels can be inserted, and insertLabel gives each one nextSort, which is max(sort) + 1 over all labels, trashed ones included. The trashed label's old sort value may then sit in the middle of the live labels, or next to a label the user has reordered through updateSorts since. I could keep the old sort, but that puts the label back in a position that may no longer mean anything. Instead, restoreLabels takes nextSort once and hands out consecutive values in list order, as insertLabel does for a new label.

A concrete case: the largest sort is 4, and the user restores labels 9 and 12, both trashed. Label 9 gets sort 5 and label 12 gets sort 6, and both reappear at the end of the list. The update is limited with "AND trash_date > 0", so a label in the list that is not actually trashed is left alone and does not consume a sort value. If label 9 were live, label 12 would get 5. Each restored label also has setSort called on it, so the object the caller holds matches the row, as insertLabel does after its insert.

Titles do not need special handling on restore. hasTitle matches trashed labels as well as live ones, and the create and rename dialogs call hasTitle before inserting. So a title held by a trashed label stays taken, and restoring cannot produce two live labels with the same title. I extend the hasTitle comment to state this, since the behaviour is now something the trash relies on rather than an accident.

Listing the trash should report the same per-label count of live notes that getAllLabels reports. cursorToLabel reads that count alias, and a trash screen wants to say how many notes a restore would bring back. Copying the three nested query strings would duplicate the trickiest SQL in the class. Instead I move the construction into a private static builder. It takes the label condition and an optional ORDER BY suffix and appends them around the same LEFT JOIN and GROUP BY. getAllLabels passes "trash_date == 0" and an empty suffix. That yields exactly the string it builds today, so its results and order do not change for its many callers. The trash list passes "trash_date > 0" and orders by labels.trash_date DESC, so the most recently trashed label comes first.

The trash_date reference needs care. In the outer query, the maps derived table exposes only note_maps columns and the inner notes subquery exposes only _id. So an unqualified trash_date resolves to labels, as it already does in getAllLabels. In the ORDER BY I still qualify it as labels.trash_date, to be explicit.

For purging I copy the pattern of the existing static helpers queryMaxId, getMaxLabelId and nextSort. A static method takes an open database and neither begins a transaction nor closes anything, so backup or maintenance code can run it inside its own session. It first deletes note_maps rows whose label_id is in the set of labels with trash_date above 0 and at or before the cutoff. Then it deletes those labels and returns the number of label rows removed. Maps go first because the subquery needs the label rows to still exist. An instance method deleteTrashedLabels wraps the helper in a transaction and sets the count back to 0 if anything throws before the transaction is marked, so it never reports deletions that were rolled back. emptyTrash is that method with Long.MAX_VALUE as the cutoff. The trash_date > 0 bound keeps live labels safe even with the widest cutoff.

With a cutoff of 1000, a label trashed at 900 and its two maps are removed and the call returns 1. A label trashed at 1500 stays, and a live label with trash_date 0 is never matched. emptyTrash on the same data removes both trashed labels and returns 2.

I also touch comments where the feature changes what they should say. The class comment now describes the trash operations and the fact that trashing keeps note_maps. The deleteLabels comment notes that it bypasses the trash and cannot be undone. The getLabel comment notes that it returns a label whether trashed or not, which stays true because its query has no trash filter. That matters to widget settings, which look up a label by stored id and may meet one that is now trashed.

I deliberately leave getLabelsByNote, getLabelIdsByNote and updateNotesLabel unchanged. They work per note and currently return every mapped label. Callers such as note loading and the note utilities get what they get today, and filtering them belongs to whoever decides how a note should show a trashed label.

Tests should pin down four things. getAllLabels produces the same rows before and after the refactor. A trashed label drops out of getAllLabels but keeps its note_maps rows and shows up in the trashed list with its count. Restoring assigns sorts after the current maximum in list order and skips labels that are not trashed. Purging by cutoff removes only labels with 0 < trash_date <= cutoff, together with their maps, and returns that number.

@@ -4,7 +4,9 @@
  * the shared database through BaseDao, logging and swallowing exceptions, and closing it in
  * finally. The static helpers take an already open database so they can run inside another
  * method's session or transaction without closing it. Batch changes run in one transaction, and
- * moving notes between labels also writes the lock_date column of notes2.
+ * moving notes between labels also writes the lock_date column of notes2. Labels can also go to
+ * the trash by stamping their trash_date: trashed labels keep their note_maps rows, drop out of
+ * getAllLabels, and can be listed, restored to the end of the sort order, or purged for good.
  */
 package app.dao;
 
@@ -98,6 +100,31 @@
             DbUtils.closeCursor(cursor);
         }
         return sort;
+    }
+
+    /**
+     * Permanently removes labels whose trash_date is above 0 and at or before the cutoff, together
+     * with their note_maps rows, and returns how many labels went. Runs on an already open
+     * database and leaves the transaction and closing to the caller. The maps go first because
+     * their selection reads the label rows that are deleted afterwards.
+     */
+    public static int purgeTrashedLabels(SQLiteDatabase db, long cutoff) {
+        String where = "trash_date > 0 AND trash_date <= " + cutoff;
+        db.delete("note_maps", "label_id IN (SELECT _id FROM labels WHERE " + where + ")", null);
+        return db.delete("labels", where, null);
+    }
+
+    /**
+     * Builds the labels query with a per-label count of live notes, from the inside out: ids of
+     * notes that are neither trashed nor archived, their note_maps rows, then the labels matching
+     * labelCondition LEFT JOINed to those maps. COUNT(maps.note_id) skips the NULLs from the left
+     * join, so a label with no live notes still appears with count 0, and the count alias is what
+     * cursorToLabel picks up. orderBy is appended after the GROUP BY and may be empty.
+     */
+    private static String buildLabelCountQuery(String labelCondition, String orderBy) {
+        String subQueryNotesId = "SELECT _id FROM notes2 WHERE trash_date = 0 AND archive_date = 0";
+        String subQueryNoteMaps = "SELECT maps.* FROM note_maps maps INNER JOIN (" + subQueryNotesId + ") AS notes on maps.note_id = notes._id";
+        return "SELECT labels.*, COUNT(maps.note_id) count FROM labels LEFT JOIN (" + subQueryNoteMaps + ") as maps ON maps.label_id = labels._id WHERE " + labelCondition + " GROUP BY labels._id" + orderBy;
     }
 
     /**
@@ -138,7 +165,8 @@
 
     /**
      * Removes each label row and every note_maps row pointing at it in the same transaction; the
-     * notes themselves stay, just without that link.
+     * notes themselves stay, just without that link. This bypasses the trash and cannot be undone;
+     * trashLabels keeps the rows so they can be restored.
      */
     public void deleteLabels(List<Label> labels) {
         SQLiteDatabase database = null;
@@ -163,8 +191,81 @@
     }
 
     /**
+     * Moves the labels to the trash by stamping trash_date with one time shared by the whole
+     * call. The label rows and their note_maps rows stay, so getAllLabels stops listing them while
+     * restoreLabels can bring them back with the same notes. Returns false when the transaction
+     * fails.
+     */
+    public boolean trashLabels(List<Label> labels) {
+        boolean result = false;
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("trash_date", System.currentTimeMillis());
+            for (Label label : labels) {
+                database.update("labels", values, "_id = " + label.getId(), null);
+            }
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception exception) {
+            Logger2.d("BaseDao", exception);
+        } finally {
+            DbUtils.endTransaction(database);
+            closeDatabase();
+        }
+        return result;
+    }
+
+    public boolean trashLabel(Label label) {
+        return trashLabels(Arrays.asList(label));
+    }
+
+    /**
+     * Takes the labels out of the trash. Each restored label gets a fresh sort after every
+     * existing label, in list order, so it reappears at the end instead of clashing with sorts
+     * handed out while it was trashed; the new sort is also stored on the passed object. Labels
+     * that are not trashed are left untouched and use up no sort value. Returns false when the
+     * transaction fails.
+     */
+    public boolean restoreLabels(List<Label> labels) {
+        boolean result = false;
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            database.beginTransaction();
+            int sort = nextSort(database);
+            ContentValues values = new ContentValues();
+            for (Label label : labels) {
+                values.clear();
+                values.put("trash_date", 0);
+                values.put("sort", sort);
+                String where = "_id = " + label.getId() + " AND trash_date > 0";
+                if (database.update("labels", values, where, null) > 0) {
+                    label.setSort(sort);
+                    sort++;
+                }
+            }
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception exception) {
+            Logger2.d("BaseDao", exception);
+        } finally {
+            DbUtils.endTransaction(database);
+            closeDatabase();
+        }
+        return result;
+    }
+
+    public boolean restoreLabel(Label label) {
+        return restoreLabels(Arrays.asList(label));
+    }
+
+    /**
      * True when any label row, trashed or not, has exactly this title; a failed query also yields
-     * false.
+     * false. Because trashed labels count, a title held by a label in the trash stays taken, so
+     * restoring that label cannot produce two live labels with the same title.
      */
     public boolean hasTitle(String title) {
         boolean result = false;
@@ -184,7 +285,8 @@
     }
 
     /**
-     * Returns the label with this id, or null when no row exists or the query fails.
+     * Returns the label with this id, trashed or not, or null when no row exists or the query
+     * fails.
      */
     public Label getLabel(long id) {
         Label label = null;
@@ -329,15 +431,10 @@
         List<Label> labels = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Builds the query from the inside out: ids of notes that are neither trashed nor
-            // archived, their note_maps rows, then every untrashed label LEFT JOINed to those
-            // maps. COUNT(maps.note_id) skips the NULLs from the left join, so a label with no
-            // live notes still appears with count 0, and the count alias is what cursorToLabel
-            // picks up.
-            String subQueryNotesId = "SELECT _id FROM notes2 WHERE trash_date = 0 AND archive_date = 0";
-            String subQueryNoteMaps = "SELECT maps.* FROM note_maps maps INNER JOIN (" + subQueryNotesId + ") AS notes on maps.note_id = notes._id";
-            String subQueryLabels = "SELECT labels.*, COUNT(maps.note_id) count FROM labels LEFT JOIN (" + subQueryNoteMaps + ") as maps ON maps.label_id = labels._id WHERE trash_date == 0 GROUP BY labels._id";
-            cursor = getDatabase().rawQuery(subQueryLabels, null);
+            // Every untrashed label with its count of live notes, in the order the GROUP BY
+            // yields; trashed labels are left for getTrashedLabels.
+            String query = buildLabelCountQuery("trash_date == 0", "");
+            cursor = getDatabase().rawQuery(query, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 while (cursor.moveToNext()) {
                     labels.add(cursorToLabel(cursor));
@@ -350,6 +447,52 @@
             closeDatabase();
         }
         return labels;
+    }
+
+    /**
+     * Returns the trashed labels, most recently trashed first, each with the same count of live
+     * notes that getAllLabels reports, so a restore can show how many notes come back. An empty
+     * list means no trashed labels or a failed query.
+     */
+    public List<Label> getTrashedLabels() {
+        List<Label> labels = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = buildLabelCountQuery("trash_date > 0", " ORDER BY labels.trash_date DESC");
+            cursor = getDatabase().rawQuery(query, null);
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                while (cursor.moveToNext()) {
+                    labels.add(cursorToLabel(cursor));
+                }
+            }
+        } catch (Exception exception) {
+            Logger2.d("BaseDao", exception);
+        } finally {
+            DbUtils.closeCursor(cursor);
+            closeDatabase();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many labels sit in the trash, or 0 when there are none or the query fails.
+     */
+    public int countTrashedLabels() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COUNT(*) FROM labels WHERE trash_date > 0";
+            cursor = getDatabase().rawQuery(query, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception exception) {
+            Logger2.d("BaseDao", exception);
+        } finally {
+            DbUtils.closeCursor(cursor);
+            closeDatabase();
+        }
+        return count;
     }
 
     public List<Label> getLabelsByNote(long noteId) {
@@ -420,4 +563,34 @@
         return updateLabel(labelId, values);
     }
 
+    /**
+     * Permanently deletes every label trashed at or before the cutoff, with its note_maps rows, in
+     * one transaction. Returns how many labels went, or 0 when the purge fails and is rolled back.
+     */
+    public int deleteTrashedLabels(long cutoff) {
+        int deleted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getDatabase();
+            database.beginTransaction();
+            deleted = purgeTrashedLabels(database, cutoff);
+            database.setTransactionSuccessful();
+        } catch (Exception exception) {
+            Logger2.d("BaseDao", exception);
+            deleted = 0;
+        } finally {
+            DbUtils.endTransaction(database);
+            closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
+     * Permanently deletes every trashed label and its note_maps rows; live labels are never
+     * matched because their trash_date is 0.
+     */
+    public int emptyTrash() {
+        return deleteTrashedLabels(Long.MAX_VALUE);
+    }
+
 }
